The SOAP transaction-log test only exercises SOAP 1.2 messages: the message helper hard-wires the "SOAP 1.2 Protocol" endpoint, so nothing shows that a SOAP 1.1 request and response are recorded and committed the same way. It also checks the contextID and transportID MIME headers only on the request, although the response is built through the same STL-bound callback. The test should cover both SOAP versions with the same record checks. It should also confirm that the response carries the same context and transport headers as the request, so a regression in either version or on the response side shows up.

The first test builds both messages through a private helper, soap(stl, msgID). The helper creates a namespace-aware document whose body holds x:Query. It wraps that document in a SoapParameter whose SoapEndpoint is fixed to "http://localhost/wse" with the protocol string "SOAP 1.2 Protocol". The message is then produced by a SoapMessageCreator driven by an STLSoapMsgCreatorCallBack bound to the given STL. The single test that uses the helper therefore never builds anything but SOAP 1.2. SOAP 1.1 and 1.2 differ in envelope namespace and content type, and both go through the same callback and the same addSoapRequest and addSoapResponse calls. A change that breaks recording for one version would go unnoticed.

The second gap is on the response side. The request is checked for its contextID header ("ctx-1") and its transportID header, which holds stl.getID().value(). The response is built inline as soap(stl, null) and handed straight to addSoapResponse, so its headers are never looked at. The response is built with a callback bound to the same STL after contextID("ctx-1") has been set. It should carry the same two headers, and the test can state that.

I want the protocol to become a parameter of the helper rather than a second near-copy of it. The helper is private and has exactly one caller, so I change its signature to soap(stl, protocol, msgID) and pass the protocol into the SoapEndpoint constructor. The file already depends on jakarta.xml.soap for SOAPMessage. So I take the protocol names from jakarta.xml.soap.SOAPConstants, SOAP_1_2_PROTOCOL and SOAP_1_1_PROTOCOL, instead of spelling the strings. SOAP_1_2_PROTOCOL is the same "SOAP 1.2 Protocol" text the helper uses today, so the existing case builds exactly the message it builds now. The helper's javadoc, which says it builds a SOAP 1.2 message, has to be reworded to say it builds one in the given protocol.

For running the scenario twice, a parameterised test would be the obvious tool. But nothing here shows that the JUnit params module is on the test classpath, and I do not want to rest the change on that. Instead I move the body of the existing test into a private method that takes the protocol and the request's message ID. The existing test method keeps its name and calls it with SOAP 1.2 and "uuid:RQ-1". A new test, soap11RequestAndResponseAreRecordedAndCommittedOnce, calls it with SOAP 1.1 and "uuid:RQ-11". Each test method gets its own instance of the test class, so each gets a fresh STLRecords extension. The assertEquals(1, records.size()) check in the shared method still holds per test.

The message ID becomes a parameter so that the two records are told apart by content, not only by protocol. Every place that hard-coded "uuid:RQ-1" now uses it: the helper call for the request, the assertEquals on addSoapRequest(...).getMsgID(), and the r.contains(...) check on the record. If one of those were left literal, the SOAP 1.1 run would wrongly fail on a message ID it was never given. The response still passes a null message ID, as the helper's javadoc says.

For the response I build the message into a local rsp before recording it. Then I assert rsp.getMimeHeaders().getHeader("contextID")[0] equals "ctx-1" and getHeader("transportID")[0] equals stl.getID().value(), mirroring the request checks. Only after that does it go to addSoapResponse with "querySoapRsp". These are additional checks; none of the existing assertions is dropped or loosened. The record checks after commit stay the same apart from the message ID: one record, containing "Frontend/SUSI/XDS/svc query", "context=ctx-1", "content request querySoapRq (", the message ID and "content response querySoapRsp (".

Take the SOAP 1.2 run first. Today soap(stl, "uuid:RQ-1") builds a 1.2 request, getMsgID() returns "uuid:RQ-1", and the record contains "uuid:RQ-1". After the change, soap(stl, SOAPConstants.SOAP_1_2_PROTOCOL, "uuid:RQ-1") builds the same message and the same assertions pass. In addition, the response's contextID header must read "ctx-1". In the SOAP 1.1 run, soap(stl, SOAP_1_1_PROTOCOL, "uuid:RQ-11") builds a 1.1 envelope. getMsgID() must return "uuid:RQ-11", and the single committed record must contain "uuid:RQ-11" next to the same action, context and content labels.

There is a risk I have to accept: SoapEndpoint and SoapMessageCreator presumably accept the 1.1 protocol string, since the endpoint takes the protocol as free text, but that still has to be confirmed by running the test. If the 1.1 run fails, that is a finding about the library, not about the test. The same holds for the response headers. The callback probably sets them for every message it creates, but the new assertions are exactly what pins that down.

The file's header comment describes the first test as covering one SOAP request and response. It also refers to "the second test" for the thread-STL case, and that becomes false once a SOAP 1.1 test sits before it. I reword the header to mention both SOAP versions and the MIME headers, and to call the thread-STL case the last test. The thread-STL test itself does not use the helper and stays untouched.

@@ -1,7 +1,8 @@
 /*
- * Checks STLSoap transaction logs created through their factories. A SOAP request and response
- * built with an STLSoapMsgCreatorCallBack are recorded and written in one record at commit. The
- * STLRecords extension captures that record at DEBUG. The second test checks that the thread STL
+ * Checks STLSoap transaction logs created through their factories. A SOAP request and response,
+ * in SOAP 1.2 and in SOAP 1.1, built with an STLSoapMsgCreatorCallBack carry the STL's context
+ * and ID in their MIME headers and are recorded and written in one record at commit. The
+ * STLRecords extension captures that record at DEBUG. The last test checks that the thread STL
  * of an STLSoapXds is also an STLSoapXds, and that its context and the parent's subTransaction
  * entry link the two records.
  */
@@ -36,6 +37,7 @@
 import com.lanbelor.translog.xds.STLFacSoapXds;
 import com.lanbelor.translog.xds.STLSoapXds;
 
+import jakarta.xml.soap.SOAPConstants;
 import jakarta.xml.soap.SOAPMessage;
 
 /** A service's STLSoap records the SOAP messages of a transaction and is written once. */
@@ -46,20 +48,34 @@
 	private final List<String> records = stlRecords.records;
 
 	/**
-	 * Builds a SOAP 1.2 message whose body holds x:Query, with the callback bound to the given
-	 * STL. msgID is null for the response.
+	 * Builds a SOAP message in the given protocol (SOAPConstants.SOAP_1_1_PROTOCOL or
+	 * SOAPConstants.SOAP_1_2_PROTOCOL) whose body holds x:Query, with the callback bound to the
+	 * given STL. msgID is null for the response.
 	 */
-	private static SOAPMessage soap(STL stl, String msgID) throws Exception {
+	private static SOAPMessage soap(STL stl, String protocol, String msgID) throws Exception {
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		f.setNamespaceAware(true);
 		Document body = f.newDocumentBuilder().newDocument();
 		body.appendChild(body.createElementNS("urn:x", "x:Query"));
-		SoapParameter p = new SoapParameter(new SoapEndpoint("http://localhost/wse", "SOAP 1.2 Protocol"), "urn:a", null, msgID, null);
+		SoapParameter p = new SoapParameter(new SoapEndpoint("http://localhost/wse", protocol), "urn:a", null, msgID, null);
 		return new SoapMessageCreator(new STLSoapMsgCreatorCallBack(stl, true, null)).createSoap(p, body);
 	}
 
 	@Test
 	void soapRequestAndResponseAreRecordedAndCommittedOnce() throws Exception {
+		recordsRequestAndResponseOnce(SOAPConstants.SOAP_1_2_PROTOCOL, "uuid:RQ-1");
+	}
+
+	@Test
+	void soap11RequestAndResponseAreRecordedAndCommittedOnce() throws Exception {
+		recordsRequestAndResponseOnce(SOAPConstants.SOAP_1_1_PROTOCOL, "uuid:RQ-11");
+	}
+
+	/**
+	 * Records a request built in the given SOAP protocol with the given message ID and its
+	 * response, and checks the one record written at commit.
+	 */
+	private void recordsRequestAndResponseOnce(String protocol, String msgID) throws Exception {
 		// the core loads the factory by name and initialises it
 		STLFacBase<STL> fac = new ClassForName<STLFacBase<STL>>("com.lanbelor.translog.soap.STLFacSoap", true).instance();
 		// A factory created by name has no settings until init gives it type, device, actor and
@@ -70,20 +86,25 @@
 		// it, as checked below.
 		stl.contextID("ctx-1");
 
-		SOAPMessage rq = soap(stl, "uuid:RQ-1");
+		SOAPMessage rq = soap(stl, protocol, msgID);
 		// The recorded request keeps the message ID given when the message was built.
-		assertEquals("uuid:RQ-1", stl.addSoapRequest(rq, "querySoapRq").getMsgID());
+		assertEquals(msgID, stl.addSoapRequest(rq, "querySoapRq").getMsgID());
 		assertEquals("ctx-1", rq.getMimeHeaders().getHeader("contextID")[0]);
 		// The transportID header holds the STL's own ID.
 		assertEquals(stl.getID().value(), rq.getMimeHeaders().getHeader("transportID")[0]);
-		stl.addSoapResponse(soap(stl, null), "querySoapRsp");
+		// The response is built by a callback bound to the same STL, so it carries the same
+		// context and transportID headers as the request.
+		SOAPMessage rsp = soap(stl, protocol, null);
+		assertEquals("ctx-1", rsp.getMimeHeaders().getHeader("contextID")[0]);
+		assertEquals(stl.getID().value(), rsp.getMimeHeaders().getHeader("transportID")[0]);
+		stl.addSoapResponse(rsp, "querySoapRsp");
 		stl.commit();
 
 		// Request and response go into the one record written by commit.
 		assertEquals(1, records.size());
 		String r = records.get(0);
 		assertTrue(r.contains("Frontend/SUSI/XDS/svc query") && r.contains("context=ctx-1"), r);
-		assertTrue(r.contains("content request querySoapRq (") && r.contains("uuid:RQ-1"), r);
+		assertTrue(r.contains("content request querySoapRq (") && r.contains(msgID), r);
 		assertTrue(r.contains("content response querySoapRsp ("), r);
 	}
 
